Clearing suspicion for an artifact takes two round trips today: the caller has to fetch its suspect status and then post the returned entries back to clearSuspicion. A client that only knows artifact URIs should be able to clear them in one request.

Add POST clearSuspicionForUris beside the existing suspect operations. It takes a JSON array of URIs, clears every suspect entry that status would report for them, and returns those entries under "cleared". An optional "profile" query parameter limits it to one suspect profile, with 404 for a profile the project does not have. Existing operations must behave as before.

The suspect resource has two halves that do not meet. The status side accepts artifact URIs and answers with entries. The clearing side, as the class comment says, takes entries in the form that status returns and clears each one in turn. Someone who knows only which artifacts were reviewed has to call status, read the entries out of the reply and send them back.

The cause is structural. The lookup that turns URIs into entries sits inside getSuspectStatusInternal, which ends by writing a finished Response. Nothing else in the class can ask for the entries as data. A server-side clear by URI would have to parse the JSON text that the same class has just produced, or repeat the whole loop. I want neither, so the lookup has to become something both operations can call.

I split getSuspectStatusInternal at the point where it starts talking to the client. The part before it builds the response object, and the part after it becomes collectSuspectEntries, which fills a JSONArray handed to it. The loop body stays as it stands, including the single RMClientManager for all profiles and the null check on the query result. Filling a passed array rather than returning one lets the status method keep its sequence: "entries" and "profiles" are put first, and the queries run afterwards.

Loading the profiles is the other shared step. Today getSuspectStatusInternal gets the manager, resolves the project context from domainName and projectName, and asks SuspectProfileManager for the profiles. I move that into loadSuspectProfiles, which takes an optional profile URI. With null it hands back exactly the collection the manager gave, so status still sees every profile. With a URI it keeps only the profiles whose about URI has that text.

The profile limit matters more for clearing than for reading. A project can have several profiles, and a reviewer who has dealt with what one of them flags has not necessarily dealt with the others. Without the limit, the one-request operation would be blunter than posting selected entries, and careful callers would go back to two calls. I leave status and batchStatus without the parameter, because their replies already contain what a caller needs to filter.

If the profile parameter is present and matches nothing, the answer is 404. Returning success with an empty "cleared" array would look just like an artifact with no suspicion, and a mistyped profile URI would pass unnoticed. An empty parameter value counts as present and also gives 404, which I prefer to quietly widening the request to all profiles. A project with no profiles at all, queried without the parameter, is an ordinary empty result and returns 200.

The request body has the same form as for batchStatus, so the parsing should be shared too. batchSuspectStatus currently builds a JSONArray and copies each string into a HashSet. That becomes parseUris, and its JSONException still reaches the branch that answers 400. For the body ["a","a","b"], the present lines pass a set of two URIs to getSuspectStatusInternal, and the new lines pass the same two. The new operation gets identical treatment of duplicates and malformed input.

An empty array needs its own decision. batchStatus passes an empty set on to the lookup today, and I keep that. For clearing I skip the lookup when there are no URIs. How the requirements client treats an empty set still has to be checked. If it reads it as "no restriction", a body of [] would clear the suspicion of the entire project. Skipping costs one condition and makes [] yield an empty "cleared" array whatever the client does.

Take a body of ["a"] in a project with two profiles, where the first has two entries for that URI and the second has one. Under the present lines the best a caller can do is batchStatus, which returns three objects and clears nothing. Under the new lines one request collects the same three objects, clears their entry URIs and returns all three under "cleared". With the profile parameter set to the second profile's URI, only one object is collected, cleared and returned.

All lookups finish before the first entry is cleared. If the query for the second profile fails, or the client demands authorization during the lookup, nothing has changed yet. Interleaving the two would save holding a small array but would leave the first profile cleared after a failed request. I also remember which entry URIs have been handled, so an entry that turns up under two profiles is cleared once while both objects still appear in the reply.

A failure during clearing is harder to make neat, since each entry is a separate call and I know of no way to undo one. I let such an exception propagate through the declared throws, and entries cleared before it stay cleared. Repeating the request is a reasonable recovery, because it looks the entries up afresh and should find only what is left. Continuing past errors and reporting a mixed result is possible, but callers would then have to inspect a 200 reply for failures, and I do not want that by default.

For an authorization redirect I answer as the surrounding methods do, with 403 and the X-OAuth-Authorization header. Malformed JSON is logged and gives 400. I do not reuse the status error text for other failures: it speaks of failing to get suspect status, which would mislead when the clear itself went wrong. A new message key would need an entry in the message resources, which lies outside this class.

The clearing calls go through a plain OslcClientManager, while the lookup needs the RMClientManager that status already uses. I could return the lookup client from the helper and reuse it, but that would tie the helper to its second caller. The signature of getSuspectStatusInternal stays as it is, because the method is protected and a subclass may depend on it. The class comment gains a description of the new operation.

Tests should pin down the split first: status and batchStatus must give the same JSON as before for several profiles, including one whose query result is null. For the new operation I would cover clearing across two profiles, clearing limited to one, an unknown and an empty profile value giving 404 with no clear calls, [] making neither lookup nor clear calls, and a malformed body giving 400. A lookup that fails on the second profile should leave the clear count at zero, and an entry reported twice should be cleared once.

@@ -5,6 +5,8 @@
  * "profiles". GET status takes one URI and POST batchStatus takes a JSON array; both share
  * getSuspectStatusInternal and map an OAuth redirect to 403 with an X-OAuth-Authorization header.
  * clearSuspicion takes entries in the form that status returns and clears each one in turn.
+ * clearSuspicionForUris takes the URIs themselves, looks up their entries the way status does,
+ * optionally under a single profile, clears them and returns them as "cleared".
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -29,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,11 +104,8 @@
 
     protected Response getSuspectStatusInternal(Collection<String> uriSet) throws RESTException, PersistenceException, URISyntaxException, KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException, OAuthException, JSONException, IllegalStateException, IllegalArgumentException, UriBuilderException, SSLHttpClientInitException
     {
-        HPQCOSLCManager manager = getHPQCOSLCManager();
-        // The project context chooses which suspect profiles are loaded; every profile is queried
-        // against the same URI set.
-        ProjectContext pContext = manager.getCaseProjectContext(domainName, projectName);
-        Collection<SuspectProfile> profiles = SuspectProfileManager.getInstance().getSuspectProfiles(pContext);
+        // Status always covers every profile of the project.
+        Collection<SuspectProfile> profiles = loadSuspectProfiles(null);
 
         JSONObject response = new JSONObject();
         JSONArray entries = new JSONArray();
@@ -114,6 +114,17 @@
         response.put("profiles", toJson(profiles));
 
 
+        collectSuspectEntries(profiles, uriSet, entries);
+
+        return Response.ok(response.write()).build();
+    }
+
+    /**
+     * Queries every given profile against the same URI set and appends one flat JSON object to
+     * entries for each suspect entry found.
+     */
+    private void collectSuspectEntries(Collection<SuspectProfile> profiles, Collection<String> uriSet, JSONArray entries) throws RESTException, PersistenceException, URISyntaxException, KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException, OAuthException, JSONException, IllegalStateException, IllegalArgumentException, UriBuilderException, SSLHttpClientInitException
+    {
         // One client is used for all profiles. A null query result means that profile adds no
         // entries.
         OslcClientManager client = new RMClientManager(httpRequest);
@@ -134,8 +145,45 @@
                 }
             }
         }
-
-        return Response.ok(response.write()).build();
+    }
+
+    /**
+     * Loads the suspect profiles of the project addressed by the path.
+     *
+     * @param profileUri the URI of the only profile wanted, or null for all of them
+     * @return the matching profiles; empty if the project has no profile with the given URI
+     */
+    private Collection<SuspectProfile> loadSuspectProfiles(String profileUri) throws RESTException, PersistenceException, URISyntaxException, KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException, OAuthException, JSONException, IllegalStateException, IllegalArgumentException, UriBuilderException, SSLHttpClientInitException
+    {
+        HPQCOSLCManager manager = getHPQCOSLCManager();
+        // The project context chooses which suspect profiles are loaded.
+        ProjectContext pContext = manager.getCaseProjectContext(domainName, projectName);
+        Collection<SuspectProfile> profiles = SuspectProfileManager.getInstance().getSuspectProfiles(pContext);
+        if (profileUri == null) {
+            return profiles;
+        }
+
+        Collection<SuspectProfile> selected = new ArrayList<SuspectProfile>();
+        for (SuspectProfile profile : profiles) {
+            if (profileUri.equals(profile.getAbout().toString())) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a request body that must be a JSON array of URI strings. The HashSet drops duplicates,
+     * so ["a","a","b"] gives two URIs.
+     */
+    private Collection<String> parseUris(String requestContent) throws JSONException
+    {
+        JSONArray array = new JSONArray(requestContent);
+        HashSet<String> uris = new HashSet<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            uris.add(array.getString(i));
+        }
+        return uris;
     }
 
 
@@ -145,16 +193,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response batchSuspectStatus(String requestContent) throws MalformedURLException, IOException, ServerException {
         try {
-            // The body must be a JSON array of URI strings; malformed JSON ends in the 400 branch.
-            // The HashSet drops duplicates, so ["a","a","b"] queries two URIs.
-            JSONArray array = new JSONArray(requestContent);
-            HashSet<String> uris = new HashSet<String>();
-            for (int i = 0; i < array.length(); ++i) {
-                uris.add(array.getString(i));
-            }
-
-
-            return getSuspectStatusInternal(uris);
+            // Malformed JSON ends in the 400 branch.
+            return getSuspectStatusInternal(parseUris(requestContent));
         } catch (JSONException e) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         } catch (OAuthRedirectException e) {
@@ -205,4 +245,53 @@
         }
     }
 
+    /**
+     * Clears every suspect entry that status would report for the URIs in the request body.
+     *
+     * @param profileUri the URI of the only profile to clear entries for; all profiles if missing
+     * @param requestContent a JSON array of URI strings
+     * @return a JSON object whose "cleared" array holds the entries in the form status returns, or
+     *         404 if the project has no profile with the given URI
+     */
+    @POST
+    @Path("clearSuspicionForUris")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response clearSuspicionForUris(@QueryParam("profile") String profileUri, String requestContent) throws KeyManagementException, NoSuchAlgorithmException, IOException, OAuthException, URISyntaxException, PersistenceException, RESTException, ServerException, IllegalStateException, SSLHttpClientInitException {
+        try {
+            Collection<String> uris = parseUris(requestContent);
+            Collection<SuspectProfile> profiles = loadSuspectProfiles(profileUri);
+            if (profileUri != null && profiles.isEmpty()) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            // Without URIs there is nothing to clear, so no query is sent that might be taken as
+            // unrestricted.
+            JSONArray entries = new JSONArray();
+            if (!uris.isEmpty()) {
+                collectSuspectEntries(profiles, uris, entries);
+            }
+
+            // The lookup is complete at this point, so a failed lookup leaves every entry as it
+            // was. An entry found under more than one profile is cleared only once.
+            OslcClientManager client = new OslcClientManager(httpRequest);
+            HashSet<String> handled = new HashSet<String>();
+            for (int i = 0; i < entries.length(); ++i) {
+                String entryUri = entries.getJSONObject(i).getString("suspectEntry");
+                if (handled.add(entryUri)) {
+                    client.clearSuspicion(entryUri);
+                }
+            }
+
+            JSONObject response = new JSONObject();
+            response.put("cleared", entries);
+            return Response.ok(response.write()).build();
+        } catch (JSONException e) {
+            LOGGER.error(e.getMessage(), e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        } catch (OAuthRedirectException e) {
+            return Response.status(Response.Status.FORBIDDEN).header("X-OAuth-Authorization", getAuthorizationUrl(httpRequest, e)).build();
+        }
+    }
+
 }
